On the fresh platter entry screen, the bottom tab bar asks before switching away when entry data is present, but the phone's back button does not. Pressing back while items are being entered leaves the screen straight away, with no question, and the entry is lost. Back should behave like a tab switch: when the entry screen holds data, ask first, with wording about leaving rather than switching. Only a confirmation lets the back press go ahead; cancelling keeps the user on the screen with the data intact. Without data, back works as it does now.

The activity already has a guard against losing input. The bottom navigation listener calls `checkAndHandleFragmentExit(item)`. That method looks up the displayed child of the nav host. If it is a `fw_sxppinputFragment` whose `hasData()` returns true, it opens a non-cancelable `AlertDialog` and reports the tap as intercepted. The listener then sets `isWaitingForConfirmation` and returns false, so no navigation starts until one of the buttons is pressed.

`onBackPressed()` is the gap. It only calls `super.onBackPressed()`, and its own comment says so: back navigation is not routed through the data check. With bottom navigation set up through `NavigationUI`, the input screen is probably the start destination. A back press there most likely finishes the activity. If the user came to the input screen from the look tab, back probably pops to the previous destination. Either way the data is discarded silently, which is exactly what the tab guard exists to prevent.

So the wanted behaviour is narrow. When back is pressed and the displayed fragment is an input fragment with data, show a confirmation first. On "确定", let the back press proceed as it would have. On "取消", do nothing and stay. When there is no input fragment, or it has no data, call `super.onBackPressed()` immediately, exactly as today.

The lookup is the first thing to share. Today the "is the current fragment an input fragment with data" test lives inside `checkAndHandleFragmentExit` and is tied to a `MenuItem`. I will pull it into a small finder, `findInputFragmentWithData()`, which returns the input fragment when it holds data and null otherwise. `checkAndHandleFragmentExit` then becomes: find, and if found, show the tab dialog and return true. Its contract does not change, so the listener in `onCreate` keeps working unchanged. `onBackPressed` uses the same finder, so both paths agree on what "has data" means and both rely on `getCurrentFragment`.

The dialog is the second thing. `showExitConfirmDialog` hard-codes three things: the title and message, the confirm action (calling `NavigationUI.onNavDestinationSelected` and recording `lastSelectedItemId` on success), and the cancel action (posting `setSelectedItemId(lastSelectedItemId)` to restore the highlight). The common parts are dismissing a stale dialog, keeping the reference in `currentDialog`, clearing `isWaitingForConfirmation` and `currentDialog` in both buttons, and `setCancelable(false)`. I will move those into a general `showConfirmDialog(title, message, onConfirm, onCancel)`. `showExitConfirmDialog` keeps its signature and passes its existing texts and actions through, so the tab flow behaves exactly as before. A new `showBackConfirmDialog` passes "确认离开", a message ending in "确定要离开吗？", and a confirm action that performs the real back press. The cancel action is null there, because a cancelled back press has no tab highlight to restore.

I considered copying the whole builder into `onBackPressed` with different texts. That would duplicate the flag and reference bookkeeping, and the two copies would drift the first time someone touched one of them. I also considered routing back through `checkAndHandleFragmentExit` by passing a null `MenuItem`. That would put a null check into the tab confirm path and blur what the method is for. A callback pair keeps each caller's intent readable.

The confirm action for back has to skip the data check, or confirming would just reopen the dialog. A lambda inside the activity may call `super.onBackPressed()` directly. Still, a private `proceedBack()` whose body is `super.onBackPressed()` makes the intent explicit and gives a method reference to pass: `this::proceedBack`. Because it goes to the superclass, it does not re-enter the overridden `onBackPressed`. It reaches the dispatcher and the nav host just as the unguarded back press does now.

In `onBackPressed` I also set `isWaitingForConfirmation` to true after showing the dialog, mirroring the tab listener. The dialog is non-cancelable, so taps and further back presses probably do not reach the activity while it is showing. The flag therefore mostly keeps the state consistent: both buttons clear it, and so does the destination-changed listener. If the user confirms and the nav controller pops to another destination, that listener runs, sets `lastSelectedItemId` to the new destination id and clears the flag again. That is the same path a normal back press takes today, so the tab bar stays in sync. If the activity finishes instead, nothing further matters.

The tab flow also has an ordering detail to keep. `showExitConfirmDialog` is called before the listener sets `isWaitingForConfirmation`, so the dialog is already on screen when the flag goes up. The button callbacks in the shared builder still clear the flag and the reference before running the specific action. So in the tab confirm path, `onNavDestinationSelected` still runs with the flag already false, as it does now. In the tab cancel path, the post of `setSelectedItemId(lastSelectedItemId)` still happens after the flag is cleared. The re-selection then reaches the listener with the recorded item and hits the existing "same item, return false" branch, as before.

Take the first example: the user is on the input screen, `hasData()` returns true, and back is pressed. Today `super.onBackPressed()` runs at once and, with the input screen as the start destination, the activity probably closes and the entry is gone. With the change, the "确认离开" dialog appears. "取消" clears the flag, drops the dialog reference, and leaves the screen and its data untouched. "确定" clears the same state and calls `proceedBack()`, which gives the same result the unguarded back press gives today.

Now the second example: the look screen is displayed, or the input screen has no data, and back is pressed. `findInputFragmentWithData()` returns null. The current fragment is either not an input fragment or its `hasData()` is false. `onBackPressed` falls straight through to `super.onBackPressed()`, identical to the present lines, with no dialog and no flag change. A test opening the activity through the flow chart helper should still see normal back behaviour in this case. Its existing calls like `open("10000001")` are unaffected, because no public signature changes.

Two edge cases are worth noting. If `getCurrentFragment` throws internally, it returns null, so the back guard degrades to plain back rather than blocking it. That is the same lenient choice the tab guard makes. On Android versions where the app opts into the platform's predictive back callback, `onBackPressed` may not be called at all. The manifest probably does not opt in, and this change does not address that path.

Several comments become false and need mending. The class comment should say that back presses go through the same check with their own wording. The `onBackPressed` comment about only delegating is replaced. The field comment on `isWaitingForConfirmation` should say it covers a pending dialog from either a tab tap or a back press. A test should pin down three things: back with data shows a dialog and does not finish the activity; cancelling keeps the activity and the data; and confirming finishes the activity or pops, just as a plain back press would. A fourth check should confirm that back without data never shows a dialog.

@@ -5,7 +5,9 @@
  * fw_sxppinputFragment reporting data. Otherwise a non-cancelable dialog decides, and further taps
  * are refused until one of its buttons is pressed. The waiting flag, the last item id and the
  * dialog are shared state, which the destination-changed listener resets after each completed
- * navigation.
+ * navigation. The system back button goes through the same check: leaving the input screen with
+ * data by back asks first, with wording about leaving instead of switching, and only a
+ * confirmation lets the back press proceed.
  */
 package dalriro.tank.com.jhyd5.workflow.activity.bsxpp;
 
@@ -34,6 +36,9 @@
     private NavController navController;
 
     // 导航状态管理变量
+    /**
+     * Set while a confirmation dialog is pending, whether it came from a tab tap or a back press.
+     */
     private boolean isWaitingForConfirmation = false;
     /**
      * Stays -1 only until onCreate reads the menu's initial selection; it is later compared with
@@ -125,6 +130,24 @@
      * 检查当前 Fragment 是否有数据且即将离开。
      */
     private boolean checkAndHandleFragmentExit(MenuItem selectedItem) {
+        fw_sxppinputFragment inputFragment = findInputFragmentWithData();
+
+        // 询问用户是否确认离开
+        if (inputFragment != null) {
+            // 拦截导航，弹出确认框
+            showExitConfirmDialog(inputFragment, selectedItem);
+            // True means the tap was intercepted and the dialog now owns the decision.
+            return true; // 阻断导航，等待对话框响应
+        }
+        // Any other fragment, or an input fragment without data, lets the caller navigate straight
+        // away.
+        return false;
+    }
+
+    /**
+     * 查找当前显示且已有录入数据的 fw_sxppinputFragment，没有则返回 null。
+     */
+    private fw_sxppinputFragment findInputFragmentWithData() {
         // 使用本类的 getCurrentFragment 方法，确保找到正确的Fragment
         Fragment currentFragment = getCurrentFragment(navController);
 
@@ -133,56 +156,80 @@
             // 安全地将 Fragment 类型转换为具体的类型
             fw_sxppinputFragment inputFragment = (fw_sxppinputFragment) currentFragment;
 
-            // 询问用户是否确认离开
             if (inputFragment.hasData()) { // 注意: fw_sxppinputFragment 必须有 public boolean hasData() 方法
-                // 拦截导航，弹出确认框
-                showExitConfirmDialog(inputFragment, selectedItem);
-                // True means the tap was intercepted and the dialog now owns the decision.
-                return true; // 阻断导航，等待对话框响应
-            }
-        }
-        // Any other fragment, or an input fragment without data, lets the caller navigate straight
-        // away.
-        return false;
+                return inputFragment;
+            }
+        }
+        return null;
     }
 
     /**
      * 弹出确认对话框。
      */
     private void showExitConfirmDialog(fw_sxppinputFragment fragment, final MenuItem selectedItem) {
-
-        // Closes any earlier dialog so that only one confirmation is visible at a time.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-
-        currentDialog = new AlertDialog.Builder(this)
-                .setTitle("确认切换")
-                .setMessage("您正在录入生鲜拼盘商品，确定要切换吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-
-                    isWaitingForConfirmation = false;
-                    currentDialog = null;
-
+        showConfirmDialog(
+                "确认切换",
+                "您正在录入生鲜拼盘商品，确定要切换吗？",
+                () -> {
                     // Navigates only after confirmation; lastSelectedItemId changes only if
                     // navigation succeeded.
                     if (NavigationUI.onNavDestinationSelected(selectedItem, navController)) {
                         // 确保导航完成后保存新状态
                         lastSelectedItemId = selectedItem.getItemId();
                     }
-
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-
-                    isWaitingForConfirmation = false;
-                    currentDialog = null;
-
+                },
+                () -> {
                     // 恢复底部导航栏的选中项
                     binding.navSxppView.post(() -> {
                         // Posted so that the selection is re-applied after the current click
                         // handling has finished.
                         binding.navSxppView.setSelectedItemId(lastSelectedItemId);
                     });
+                });
+    }
+
+    /**
+     * 返回键离开录入页前弹出确认对话框。
+     */
+    private void showBackConfirmDialog(fw_sxppinputFragment fragment) {
+        // Cancelling needs no restore step: a back press changes no tab highlight.
+        showConfirmDialog(
+                "确认离开",
+                "您正在录入生鲜拼盘商品，确定要离开吗？",
+                this::proceedBack,
+                null);
+    }
+
+    /**
+     * 通用确认对话框：两个按钮都会清除等待状态，再执行各自的动作。
+     */
+    private void showConfirmDialog(String title, String message,
+                                   final Runnable onConfirm, final Runnable onCancel) {
+
+        // Closes any earlier dialog so that only one confirmation is visible at a time.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+
+                    isWaitingForConfirmation = false;
+                    currentDialog = null;
+
+                    onConfirm.run();
+
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                    isWaitingForConfirmation = false;
+                    currentDialog = null;
+
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
 
                 })
                 .setCancelable(false)
@@ -194,7 +241,21 @@
      */
     @Override
     public void onBackPressed() {
-        // Only delegates, so back navigation is not routed through the data check.
+        // 录入页有数据时先确认，避免返回键直接丢弃录入内容
+        fw_sxppinputFragment inputFragment = findInputFragmentWithData();
+        if (inputFragment != null) {
+            showBackConfirmDialog(inputFragment);
+            // Same as a tab tap: a button or a destination change clears the flag again.
+            isWaitingForConfirmation = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 确认后执行真正的返回操作，不再经过数据检查。
+     */
+    private void proceedBack() {
         super.onBackPressed();
     }
 
